Registering a network with the monitor works for exactly one network at a time. A caller that starts out with several must build one coroutine for each, and the monitor's registration state is updated again after every one. A caller with none has nothing to run, so the state is never refreshed. Let a caller hand over a whole collection, possibly empty, and have it tracked in one run with one debug log call and one state update at the end. The public network field should then hold the first entry, or null if there is none. Registering a single network must keep working exactly as it does now.

The coroutine holds one `network` and one `tracker`. When it runs, it makes a debug log call, calls `tracker.callbacks.add(network)`, works out whether the collection is non-empty and passes that to `tracker.updateRegistration`. Nothing in it can carry a second network, because the public constructor takes a single `Network` and the copying method at the bottom passes on that same single field. The limit comes from the shape of the object rather than from the tracking step itself.

That shape is awkward for any caller that already knows of several networks, for example when monitoring starts on a device with both Wi-Fi and mobile data up. Take three distinct networks A, B and C and an empty collection. Today this needs three coroutines: after A the size is 1, after B it is 2 and after C it is 3, and `updateRegistration(true)` is called each time. The second and third calls carry nothing that the first did not, and if the runs are launched separately, other work can probably slip in between them.

The opposite case is worse, since it cannot be expressed at all. With zero networks there is no `Network` to construct the coroutine from, so nobody calls `updateRegistration` and the tracker never hears that nothing is there. Passing null for the network is no way out, because null then goes straight to `callbacks.add`, which either stores it, making the collection non-empty and the flag wrongly true, or throws, depending on the collection.

So I want the coroutine to hold a list of networks, with the single case being a list of one. The public constructor keeps its signature and wraps its argument with `Collections.singletonList`. I choose that over `List.of` on purpose: `singletonList` accepts null, so a null network is still handed to `callbacks.add` just as it is now, and no new exception appears at construction time.

For the batch I prefer a static factory, `forNetworks`, to a second public constructor. Both entry points need a private constructor that stores a ready-made list, and a public overload taking a `Collection` beside a private one taking a `List` would be easy to confuse inside the class. With the factory there is one public constructor for one network, one named entry for many, and a single private constructor where all the fields are assigned. The comment about arity 2 moves there along with the `super` call.

The factory copies the collection into a new `ArrayList` before storing it. A coroutine may run well after it is built, and a caller could clear or extend its own collection in the meantime; without the copy, the run would register whatever the collection holds by then, or fail if it changes during the loop. The copying method at the bottom can hand the stored list on directly, since nothing in this class modifies it and the factory never gives its copy to the caller. It is essential that this method passes `networks` and not `network`, otherwise a batch started through a copy would quietly shrink to its first entry.

The public `network` field has to stay, because other code may read it. For a single registration it is the same reference as before, as element 0 of a one-element list. For a batch I set it to the first entry, and for an empty batch to null, and I say so in a comment on the field. Dropping the field or changing its type would break readers for no gain.

In the run itself, I replace the lone `add` with a loop over the list, and leave the size check and `updateRegistration` after that loop. With A, B and C on an empty collection, the three adds take the size to 3 and `updateRegistration(true)` is called once. With an empty batch the loop does nothing and the check reports the collection as it stands: false if nothing is tracked, true if something already was. I prefer this to returning early on an empty batch, since refreshing the state is exactly what such a caller lacks today.

The log call stays once per run. It receives an empty argument array, and the text built by `Objects.toString` is discarded, so repeating it per entry would only produce identical calls. I build the text from the list so that the statement still matches what the run covers. For one network that remains one log call followed by one add, in the same order as now.

The reachability probe constructs this coroutine with a network, a monitor and a null continuation and calls `invokeSuspend(Unit)` directly on the main dispatcher. That call still compiles and does the same work. One edge remains: if `callbacks.add` throws partway through a batch, the earlier entries stay tracked and the state is not updated. A single failed add skips the update today too, so I leave that alone.

Tests should pin down a few things: one network through the public constructor gives one add and one update; three distinct networks give three adds in the given order and a single update with true; an empty batch on an empty tracker gives one update with false, and with an existing entry one update with true. Two more are worth having: changing the source collection after the factory returns must not affect the run, and a copy made from a batch must register every entry. It still has to be checked how the tracker can be stood in for in a unit test.

@@ -1,6 +1,14 @@
 package adapter.network;
 
 import android.net.Network;
+
+import java.util.ArrayList;
+
+import java.util.Collection;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import java.util.Objects;
 
@@ -22,24 +30,53 @@
 
 import log.AdLogger;
 
-// Coroutine that adds a network to the set tracked by NetworkMonitorViewModel.
+// Coroutine that adds one network, or a batch of them, to the set tracked by
+// NetworkMonitorViewModel.
 public final class NetworkRegistrationCoroutine
         extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
+    // First network of the batch, or null when the batch is empty.
     public final Network network;
     public final NetworkMonitorViewModel tracker;
 
-    // Constructor: stores the network and the monitor instance for later use.
+    // Every network this coroutine registers, in the order given; never modified here.
+    private final List<Network> networks;
+
+    // Constructor for a single network: a batch of one.
     public NetworkRegistrationCoroutine(
             Network network,
             NetworkMonitorViewModel tracker,
             Continuation continuation
     ) {
+        // singletonList accepts null, so the argument reaches the tracker as given.
+        this(Collections.singletonList(network), tracker, continuation);
+    }
+
+    // Stores the batch and the monitor instance for later use; the list is kept without copying.
+    private NetworkRegistrationCoroutine(
+            List<Network> networks,
+            NetworkMonitorViewModel tracker,
+            Continuation continuation
+    ) {
         // Arity 2 matches the two-argument invoke required by Function2.
         super(2, continuation);
-        this.network = network;
+        this.networks = networks;
+        this.network = networks.isEmpty() ? null : networks.get(0);
         this.tracker = tracker;
+    }
+
+    // Builds a coroutine that registers all given networks in one run. The collection may be empty,
+    // in which case the run only refreshes the registration state.
+    public static NetworkRegistrationCoroutine forNetworks(
+            Collection<Network> networks,
+            NetworkMonitorViewModel tracker,
+            Continuation continuation
+    ) {
+        // Copy now: the coroutine may run after the caller has changed its collection.
+        List<Network> snapshot = new ArrayList<>(networks);
+
+        return new NetworkRegistrationCoroutine(snapshot, tracker, continuation);
     }
 
     // Implements invoke() from the Function2 interface for coroutine execution.
@@ -58,28 +95,30 @@
         return result;
     }
 
-    // Core coroutine logic: logs, adds the network to the tracker, and updates registration state.
+    // Core coroutine logic: logs, adds the batch to the tracker, and updates registration state once.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         j_2.j0(result);
 
-        // Debug log for the added network; the log call gets no arguments.
+        // One debug log for the whole batch; the log call gets no arguments.
         AdArrayUtils logger = AdLogger.logger;
-        Objects.toString(network);
+        Objects.toString(networks);
         logger.getClass();
 
         Object[] emptyArgs = new Object[0];
 
         AdArrayUtils.log(emptyArgs);
 
-        // Add the network to the tracked set and report whether any
+        // Add the whole batch to the tracked set first, then report once whether any
         // network is tracked.
-        tracker.callbacks.add(network);
+        for (Network added : networks) {
+            tracker.callbacks.add(added);
+        }
 
         // The flag reflects only whether the collection is non-empty, not how many networks it
-        // holds.
+        // holds; an empty batch therefore reports what was tracked before.
         boolean isRegistered = (tracker.callbacks.size() > 0);
 
         tracker.updateRegistration(isRegistered);
@@ -93,9 +132,9 @@
             Object param,
             Continuation continuation
     ) {
-        // The param is ignored; the copy reuses the same network and tracker.
+        // The param is ignored; the copy reuses the same batch and tracker.
         return new NetworkRegistrationCoroutine(
-                network,
+                networks,
                 tracker,
                 continuation
         );
